Hiding, showing and deleting portfolio projects break when more than one request is in flight or the list changes before a request returns. A delete removes whatever entry sits at the index tapped earlier, so an earlier delete can make it remove the wrong project. A hide that returns after a delete can index past the end and crash. The first request to finish also closes the progress dialog while another is still running. Each action should apply to the project it was started on. A busy project should be marked and refuse new actions.

Today the row dialog starts ToggleHidden or DeletePortfolio and hands each task the list index the row was bound at. DeletePortfolio's onPostExecute calls list.remove(position). ToggleHidden's onPostExecute calls list.get(position) for both flag setters. The index is fixed when the dialog item is chosen, but it is used only after the network round trip, and the backing list is shared with the activity. If anything changes the list in between, the index points at a different project or at nothing.

Take a list of three projects with ids "7", "9" and "12" at positions 0, 1 and 2. The user deletes "7" from position 0 and then "9" from position 1 before either request returns. When the first succeeds the list becomes "9", "12". When the second succeeds it removes index 1, which is now "12". The server deleted "9" while the screen dropped "12" and still shows "9". A hide started on "12" at position 2 does worse if a delete finishes first: list.get(2) on a two-element list throws IndexOutOfBoundsException inside onPostExecute.

Whether two requests can overlap depends on the shared CustomDialog. The adapter only calls show and dismiss on it, so it is probably not something that hard-blocks the list, and a dialog can usually be dismissed with back. Even when only one request runs, the list can still change underneath it, because it is the caller's own list; the activity probably refills it when it reloads projects. The shared dialog has a second problem. Each task shows it in onPreExecute and dismisses it in onPostExecute, so the first task to finish closes it while the other is still running.

ToggleHidden has two more weak spots. It keeps the row view v from the click listener and writes the label on it directly. Rows are recycled through convertView, so by the time the request returns, v may be bound to another project, and that project briefly gets the wrong label. The existing comment already says notifyDataSetChanged rebinds every label right after, so this direct write is both risky and redundant. It also reads portfolioDto.getIsLive() in doInBackground, on the worker thread, and reads it again in onPostExecute to decide which way to flip. Nothing guarantees the two reads agree if the object is touched in between.

Instead of trusting the index, I will find the project again by id when the request returns. The id is already what goes to the server as projectId, so it is the identity both sides agree on. A helper, findProjectPosition, takes the id and the recorded index as a hint. If the entry at the hint still has that id it returns the hint at once, which is the usual case. Otherwise it scans the list, and it returns -1 when the project is gone. Comparing with StringUtils.equals keeps a null id from throwing. In that case a null-id entry at the hint, or else the first entry with a null id, matches, which is no worse than today's blind index.

Re-running the same action on one project is a separate risk. Two toggles on the same project could both send "2" and then flip the local flags twice. A delete followed by an edit opens the details screen for a project that is about to vanish. So the adapter keeps a HashSet of project ids with a request in flight. startAction adds the id, counts the request, shows the dialog and rebinds. finishAction removes the id and counts it down. While a project's id is in the set, its row shows an "Updating..." label. Tapping the row then opens a plain message dialog with an OK button instead of the three actions. The text is hardcoded like the existing "Edit", "Hide" and "Delete" labels, so it follows the file's own style.

The progress dialog gets a counter rather than a boolean. startAction calls pd.show() every time, which is harmless if it is already showing and brings it back if the user dismissed it. finishAction dismisses it only when the count reaches zero, and the count never goes below zero. I prefer this to giving each task its own dialog, because stacked progress dialogs look broken. It is also simpler than chaining tasks in a queue, which would serialise requests the server can handle in parallel.

ToggleHidden now reads the id and the live flag into fields in its constructor, on the UI thread. doInBackground sends "2" when wasLive is true and "1" otherwise, exactly as before. On success, onPostExecute looks the project up by id and sets isHidden to wasLive and isLive to its inverse. That is the same pair of assignments the two old branches made. The constructor keeps its (View, PortfolioDto, int) signature, since it is a public nested class, but it no longer holds on to the view. The rebind sets the label from the updated flags, as it did a moment after the direct write before.

DeletePortfolio keeps its (String, int) constructor and its request unchanged. On success it removes the entry found by id, or nothing if the project has already left the list. Both tasks now call notifyDataSetChanged after finishAction whether or not the JSON status was a success. Otherwise a failed request would leave the row stuck on "Updating..." and refusing taps. getCount still runs on that rebind, so the empty-list tips behave as before.

With the new lines, the earlier example goes differently. Deleting "7" then "9" removes "7" at hint 0, leaving "9", "12". The second task's hint 1 now holds "12", so the scan finds "9" at index 0 and removes it, leaving "12". The hide on "12" with hint 2 misses the hint, finds "12" at index 1, and marks it hidden and not live, with no exception. If the list is refilled and "12" is gone, the toggle changes nothing locally and only rebinds.

The request parameters stage, status, personId and projectId are untouched, so the server sees the same GETs as before. The only change a user sees, besides the fixes, is the updating label and the wait message on a busy row. Edit on an idle row still starts PortfolioDetailsActivity with the same extras. The stale comments go too: the class header, the comment on pd, the comments at the case 1 and case 2 calls, both task javadocs and the removal comment in DeletePortfolio all described index-based or single-request behaviour.

A test should pin down three things. First, two deletes finishing in order remove the two tapped ids, not positions. Second, a toggle whose hint is out of range after a delete updates the right project without throwing. Third, after a failed request the id has left the pending set and the dialog count is back to zero. It is also worth checking that two overlapping requests leave the progress dialog showing until the second returns.

@@ -4,8 +4,10 @@
  * from the local file cache when a file exists, or else starts GetImgTask, which downloads the
  * image and saves it for later binds. Tapping a row opens a three-item dialog. Edit starts
  * PortfolioDetailsActivity. Hide/show runs ToggleHidden and delete runs DeletePortfolio; each
- * shows the shared progress dialog and sends a GET to the portfolio endpoint with the stored
- * person id. On a successful JSON status, each task changes the backing list and calls
+ * keeps the shared progress dialog up while any request is running and sends a GET to the
+ * portfolio endpoint with the stored person id. A project with a request in flight shows an
+ * updating label and refuses new actions until the request returns. On a successful JSON
+ * status, each task finds its project in the backing list by id, changes it, and calls
  * notifyDataSetChanged, which rebinds the rows.
  */
 package com.quanelio.adapter;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,10 +63,19 @@
      */
     private String sharedPersonId;
     /**
-     * Shared by ToggleHidden and DeletePortfolio, which show it in onPreExecute and dismiss it in
-     * onPostExecute.
+     * Shared by ToggleHidden and DeletePortfolio. It is shown whenever a request starts and only
+     * dismissed once the last running request has returned.
      */
     private CustomDialog pd;
+    /**
+     * Number of ToggleHidden and DeletePortfolio requests started and not yet returned.
+     */
+    private int runningActions = 0;
+    /**
+     * Ids of projects with a request in flight. Their rows show an updating label, and their
+     * action dialog is refused until the request returns.
+     */
+    private HashSet<String> pendingProjectIds = new HashSet<String>();
     
     public PortfolioAdapter(Activity activity, ArrayList<PortfolioDto> list, LinearLayout emptyListTips) {
 		super();
@@ -102,6 +114,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the project with the given id in the backing list. The index the action was started
+	 * from is tried first; if the list has changed since, the whole list is searched.
+	 * Returns -1 when no project has that id any more.
+	 */
+	private int findProjectPosition(String projectId, int positionHint) {
+		if(positionHint >= 0 && positionHint < list.size()
+				&& StringUtils.equals(list.get(positionHint).getId(), projectId)) {
+			return positionHint;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(StringUtils.equals(list.get(i).getId(), projectId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPending(String projectId) {
+		return pendingProjectIds.contains(projectId);
+	}
+
+	/**
+	 * Marks the project busy and keeps the progress dialog up. Called from onPreExecute.
+	 */
+	private void startAction(String projectId) {
+		pendingProjectIds.add(projectId);
+		runningActions++;
+		pd.show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the busy mark, and dismisses the progress dialog once no request is left running.
+	 * Called from onPostExecute whether the request succeeded or not.
+	 */
+	private void finishAction(String projectId) {
+		pendingProjectIds.remove(projectId);
+		if(runningActions > 0) {
+			runningActions--;
+		}
+		if(runningActions == 0) {
+			pd.dismiss();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -119,7 +177,8 @@
         }
 		
 		final PortfolioDto portfolioDto = list.get(position);
-		// Hidden first, because rows are recycled; live projects show no label.
+		// Hidden first, because rows are recycled; live projects show no label unless a request
+		// for them is in flight.
 		holder.portfolioThumbnailStatus.setVisibility(View.INVISIBLE);
 		if(!portfolioDto.getIsLive()) {
 			holder.portfolioThumbnailStatus.setVisibility(View.VISIBLE);
@@ -131,6 +190,12 @@
 			if(portfolioDto.getIsHidden()) {
 				holder.portfolioThumbnailStatus.setText(R.string.hidden);
 			}
+		}
+		// A project with a request in flight shows that instead of its status, until the request
+		// returns and the rows are bound again.
+		if(isPending(portfolioDto.getId())) {
+			holder.portfolioThumbnailStatus.setVisibility(View.VISIBLE);
+			holder.portfolioThumbnailStatus.setText("Updating...");
 		}
 		
 		// The thumbnail is a third of the device width tall; for example, a 1080-pixel-wide screen
@@ -159,6 +224,14 @@
 			public void onClick(final View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(portfolioDto.getTitle());
+				// While a request for this project is running, only say so: a second hide, show,
+				// edit or delete could act on a project that is about to change or disappear.
+				if(isPending(portfolioDto.getId())) {
+					builder.setMessage("This project is being updated. Please wait.");
+					builder.setPositiveButton(android.R.string.ok, null);
+					builder.show();
+					return;
+				}
 				// The middle label depends on the live flag when the dialog opens. Index 1 runs
 				// ToggleHidden in either case.
 				String[] actions = new String[] {"Edit", portfolioDto.getIsLive() ? "Hide" : "Show", "Delete"};
@@ -172,13 +245,13 @@
 							activity.startActivity(it);
 							break;
 						case 1://hide/show
-							// v is the tapped row, so ToggleHidden can update that row's status
-							// label as soon as the request succeeds.
+							// The task works from the project's id and its state now; the row is
+							// relabelled by the rebind once the request returns.
 							new ToggleHidden(v, portfolioDto, position).execute();
 							break;
 						case 2://delete
-							// Only the id and the list index are passed, and the index is what
-							// gets removed on success.
+							// The index is only a hint; on success the entry is looked up again
+							// by id, so earlier removals cannot shift the wrong project out.
 							new DeletePortfolio(portfolioDto.getId(), position).execute();
 							break;
 						default:
@@ -229,60 +302,63 @@
 	}
 	
 	/**
-	 * Sends status "2" for a project that is live now and "1" for one that is not, then flips the
-	 * local flags to match.
+	 * Sends status "2" for a project that is live when the action is chosen and "1" for one that
+	 * is not, then flips the local flags of the project with that id to match.
 	 */
 	public class ToggleHidden extends AsyncTask<String, Void, String> {
-		private TextView portfolioThumbnailHidden;
-		private PortfolioDto portfolioDto;
+		private String projectId;
+		private boolean wasLive;
 		private int position;
+		/**
+		 * The row view is accepted for existing callers but not kept: by the time the request
+		 * returns, the row may be bound to another project, and the rebind sets every label.
+		 */
 		public ToggleHidden(View v, PortfolioDto portfolioDto, int position) {
-			this.portfolioDto = portfolioDto;
+			this.projectId = portfolioDto.getId();
+			// Taken on the UI thread now, so the request and the local update agree even if the
+			// list is refilled while the request runs.
+			this.wasLive = portfolioDto.getIsLive();
 			this.position = position;
-			portfolioThumbnailHidden = (TextView) v.findViewById(R.id.portfolioThumbnailStatus);
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd.show();
+			startAction(projectId);
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("stage", "changeProjectStatus");
-			map.put("status", portfolioDto.getIsLive() ? "2" : "1");
+			map.put("status", wasLive ? "2" : "1");
 			map.put("personId", sharedPersonId);
-			map.put("projectId", portfolioDto.getId());
+			map.put("projectId", projectId);
 			return HttpHelper.sendHttpGet(Constant.URL.HOST + "/portfolio.do", map);
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.dismiss();
+			finishAction(projectId);
 			boolean isSuccess = JsonHelper.checkJsonStatus(result, activity);
 			if(isSuccess) {
-				// getIsLive still returns the state from before the request, because the flags are
-				// only changed in the lines below.
-				if(portfolioDto.getIsLive()) {
-					portfolioThumbnailHidden.setVisibility(View.VISIBLE);
-					portfolioThumbnailHidden.setText(R.string.hidden);
-					list.get(position).setIsHidden(true);
-					list.get(position).setIsLive(false);
-				} else {
-					portfolioThumbnailHidden.setVisibility(View.INVISIBLE);
-					list.get(position).setIsLive(true);
-					list.get(position).setIsHidden(false);
+				// The project is looked up again, because entries before it may have been removed
+				// or the list refilled since the action was chosen. A project no longer listed is
+				// left alone.
+				int current = findProjectPosition(projectId, position);
+				if(current >= 0) {
+					PortfolioDto portfolioDto = list.get(current);
+					portfolioDto.setIsHidden(wasLive);
+					portfolioDto.setIsLive(!wasLive);
 				}
-				// Rebinding derives each label again from the updated flags, so the label set
-				// directly above only covers the time until the rebind.
-				notifyDataSetChanged();
-			}
+			}
+			// Rebinding runs on failure too, so the updating label is cleared either way, and
+			// derives each label again from the flags.
+			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Deletes the project with the given id on the server, then removes the list entry at the
-	 * index recorded when the dialog item was chosen.
+	 * Deletes the project with the given id on the server, then removes the entry with that id
+	 * from the list. The index recorded when the dialog item was chosen is only tried first.
 	 */
 	public class DeletePortfolio extends AsyncTask<String, Void, String> {
 		private String id;
@@ -294,7 +370,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd.show();
+			startAction(id);
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -307,13 +383,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.dismiss();
+			finishAction(id);
 			boolean isSuccess = JsonHelper.checkJsonStatus(result, activity);
 			if(isSuccess) {
-				// Removal is by index, so every later row moves up one position.
-				list.remove(position);
-				notifyDataSetChanged();
-			}
+				// Removal moves every later row up one position; tasks still running find their
+				// projects by id, so they are not affected.
+				int current = findProjectPosition(id, position);
+				if(current >= 0) {
+					list.remove(current);
+				}
+			}
+			// Rebinding runs on failure too, so the updating label is cleared either way.
+			notifyDataSetChanged();
 		}
 	}
 }
